The scroll state that the list and attachment screens remember holds nothing. It is a bare object, so it cannot say how far the content has been scrolled. A screen cannot ask to start part-way down, and nothing records whether a screen has turned scrolling off. The attachment list does turn it off.

The remembered state should carry a scroll position that stays between the top and the end of the content. It should accept an optional starting position and record whether scrolling is enabled. Existing callers must keep compiling and behaving as they do now.

Today `rememberScrollState(composer)` stores a `new Object()` in the composition the first time and hands back the same object on later passes. Its own comment admits that nothing scrolls it. Both `verticalScroll` overloads take that object and drop it, returning `la1.of(modifier)` unchanged. The state therefore gives the composition a stable identity and nothing more. It has no position, no sense of how far the content reaches, and no memory of the `enabled` flag. The attachment list probably relies on that flag, because it passes `false`.

What is missing is a place to keep the values a real scroll state keeps. Those are the current offset, the largest offset the content allows, and whether the person may scroll at all. Without them, a screen that wants to open scrolled to some offset has no way to say so. The host that does the actual scrolling has no object to write the position into, either.

I want to give the remembered value a small nested type, `ScrollPosition`. It holds a `value` in pixels from the top, a `maxValue` that starts at `Integer.MAX_VALUE` until the host measures the content, and an `enabled` flag that starts as true. `scrollTo(position)` clamps to the range from 0 to `maxValue` and returns how far it moved. `setMaxValue(max)` treats a negative maximum as 0 and pulls the current position back inside the new range.

I considered making `verticalScroll` itself hold the position, or keeping a side map from state objects to offsets. Both are worse. The state is already remembered per composition slot, so it is the natural owner of the offset. Putting the data on the state object keeps the one-to-one pairing the callers already set up.

Compatibility decides the signatures. Existing callers use the results as an `Object` state and pass them straight to `verticalScroll`. The stubs also return `rememberScrollState(composer)` from a helper. I therefore keep the return type `Object` and keep the one-argument overload. That overload now delegates to a new `rememberScrollState(int initial, Composer composer)` with an initial value of 0.

The two overloads differ in arity, so Java resolves them without ambiguity. The initial position only matters when the slot is empty, which mirrors how remembered values behave elsewhere. On later passes the existing state comes back untouched, and a new `initial` is ignored.

For `verticalScroll`, the three-argument form records `enabled` on the state when the state is a `ScrollPosition`. It still returns `la1.of(modifier)` exactly as before. The two-argument form now delegates with `enabled` set to true, which matches the usual default. Both paths still return the same modifier they return today, so the padding built on top of them in the attachment list does not change.

The `instanceof` check matters because a caller could pass some other object as the state. In that case the flag is simply not recorded. I also update the class comment and the two method comments that describe the state, since "nothing scrolls it here" stops being the whole story.

Some concrete cases. `rememberScrollState(composer)` on a fresh slot gives a plain `Object` today. After the change it gives a `ScrollPosition` with `getValue()` 0, `getMaxValue()` equal to `Integer.MAX_VALUE`, and `isEnabled()` true. `rememberScrollState(-5, composer)` starts at 0, because a negative start counts as the top. If the host calls `setMaxValue(200)` and then `scrollTo(300)`, the value is 200 and the call returns 200. A later `setMaxValue(120)` pulls the value back to 120. `verticalScroll(m, state, false)` returns the same modifier it returns now, and afterwards `state.isEnabled()` is false.

A test should check several things. It should check the clamping at both ends of `scrollTo`, including a negative target. It should check that `setMaxValue` with a negative argument yields 0 for both max and value when the value was positive. It should check that the return value of `scrollTo` is the signed distance. It should confirm that a second `rememberScrollState(50, composer)` on a filled slot returns the first state unchanged. Finally, it should show that `verticalScroll` leaves the modifier alone while updating the flag, and that it does nothing to a non-`ScrollPosition` state.

@@ -5,7 +5,7 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * R8-merged statics. Library members (stand-ins): verticalScroll, rememberScrollState,
+ * R8-merged statics. Library members (stand-ins): verticalScroll, rememberScrollState (a state keeping its position),
  * textButton, and the focus search's child walk (addLayoutNodeChildren, adding a node's children: a stand-in node
  * has none) and pop. App members: the composable lambdas inside the list screen's icon buttons
  * and dialog (each shows its action's name, so a person can find and tap it).
@@ -48,21 +48,35 @@
         });
     }
 
-    /** Modifier.verticalScroll(state, enabled): scrolling is the host's; the modifier unchanged. */
+    /**
+     * Modifier.verticalScroll(state, enabled): scrolling is the host's; the modifier unchanged. A state from
+     * rememberScrollState records whether scrolling is enabled, so the host can read it with the position.
+     */
     public static Modifier verticalScroll(Object modifier, Object state, boolean enabled) {
+        if (state instanceof ScrollPosition) {
+            ((ScrollPosition) state).enabled = enabled;
+        }
         return la1.of(modifier);
     }
 
-    /** Modifier.verticalScroll(state): the modifier unchanged. */
+    /** Modifier.verticalScroll(state): enabled, the modifier unchanged. */
     public static Modifier verticalScroll(Object modifier, Object state) {
-        return la1.of(modifier);
+        return verticalScroll(modifier, state, true);
     }
 
-    /** rememberScrollState(): a state kept in the composition (nothing scrolls it here). */
+    /** rememberScrollState(): a state kept in the composition, starting at the top. */
     public static Object rememberScrollState(Composer composer) {
+        return rememberScrollState(0, composer);
+    }
+
+    /**
+     * rememberScrollState(initial): a state kept in the composition, starting initial pixels from the top (negative
+     * counts as 0). The initial position applies only when the state is first remembered.
+     */
+    public static Object rememberScrollState(int initial, Composer composer) {
         Object state = composer.rememberedValue();
         if (state == Composer.Empty) {
-            state = new Object();
+            state = new ScrollPosition(initial);
             composer.updateRememberedValue(state);
         }
         return state;
@@ -86,4 +100,46 @@
         }
         return (na1) pending.k(pending.f - 1);
     }
+
+    /** A remembered scroll state: the position the host has scrolled to, between 0 and maxValue. */
+    public static final class ScrollPosition {
+        private int value;
+        private int maxValue = Integer.MAX_VALUE;
+        boolean enabled = true;
+
+        ScrollPosition(int initial) {
+            this.value = Math.max(0, initial);
+        }
+
+        /** Pixels scrolled from the top. */
+        public int getValue() {
+            return value;
+        }
+
+        /** How far the content can scroll; Integer.MAX_VALUE until the host measures it. */
+        public int getMaxValue() {
+            return maxValue;
+        }
+
+        /** Whether the scroll modifier last given this state lets the person scroll. */
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /** Moves to position, kept between 0 and maxValue; returns how far it moved. */
+        public int scrollTo(int position) {
+            int target = Math.max(0, Math.min(position, maxValue));
+            int moved = target - value;
+            value = target;
+            return moved;
+        }
+
+        /** Sets how far the content can scroll (negative counts as 0), pulling the position back within it. */
+        public void setMaxValue(int max) {
+            maxValue = Math.max(0, max);
+            if (value > maxValue) {
+                value = maxValue;
+            }
+        }
+    }
 }
